Searching in the product preview dialog is unreliable. If the user edits the search box and scrolls to the end of the list before the search has run, the next page is fetched for the new text although the rows on screen belong to the old one. Adding only a space reloads the list from the first page, and clearing the box takes 300 ms to have any effect. Further pages should always match the listed search, typing that leaves the trimmed text unchanged should not reload, and clearing or pressing the keyboard's search key should reload immediately. A search cancelled by closing the view must never run.

The dialog starts loads from three places: once when the view is created, after a delay when the search box changes, and when a downward scroll reaches the end of the list. Each place reads the trimmed box text, gets the database and queues a ListLoaderTask on the disk IO executor. They share page and endReached, but nothing records which search text the current rows came from. That gap is the root of most of the trouble.

The clearest fault is in the scroll listener. It reads the box at the moment of scrolling, advances page and passes both to the task. For 300 ms after an edit, though, the box is ahead of the list. The page number then counts pages of the old search while the key belongs to the new one.

Suppose the list was loaded for "abc" and page is 0. The user types "d" and flings to the end before the delay runs out. Today the scroll load asks for page 1 of "abcd" and passes false as the fifth argument, which probably means the rows are appended under the "abc" rows. I want that load to ask for page 1 of "abc". The delayed search then starts "abcd" from page 0, as it does now.

The fix is to remember the key of the last fresh load and have scroll loads use that key. I considered ignoring scrolls while a search is waiting, but that only hides the mismatch and adds another condition to a listener that already checks endReached and canLoadMore. Keeping the key beside the page makes the pair correct by construction, because both are set together whenever the list starts over.

The same remembered key settles the second problem. The delayed search resets page and queues a load without asking whether the trimmed text has changed at all. If the user has scrolled to page 3 of "abc" and adds a trailing space, the key is still "abc", yet page goes back to 0 and a fresh load is queued. With the comparison in place nothing is queued and page stays 3. Typing a letter and deleting it again within the delay also leaves the list alone.

I apply that comparison only to typing. Clearing the box and pressing the search key are explicit requests, so they reload even when the text is the same. Today, clearing a box that is already empty still leads to a reload, because setting the text fires the watcher, and someone may use the button as a refresh. Keeping that costs nothing and leaves the user a way to ask again.

The clear button's only weakness is the wait. cancelSearch sets an empty text and leaves the reload to the watcher, so a deliberate tap goes through a delay meant to group keystrokes. After setting the text I cancel the search the watcher has just scheduled and load at once. The order matters: cancelling first would leave the watcher's new timer alive. cancelSearch keeps its name and signature, and the click listener class that calls it on the fragment needs no change beyond seeing the list reload sooner.

For the keyboard I set the search action on the box and handle only that action, returning false for every other one so those keep their usual handling. I keep whatever flags the ime options already carry and replace only the action bits, since overwriting them could lose a layout setting. One point still has to be checked: if the layout lets the box take several lines, many keyboards show an Enter key instead of the action. The layout would then probably need to be single-line.

Cancellation needs more care than it gets now. Timer.cancel stops a task that has not started, but the task here only posts work to the main thread. If it has already posted, cancelling changes nothing and the posted work still runs. In onDestroyView that means a search can run after the fields are unbound, held back only by isAdded, and a fragment can lose its view while it is still added.

I close this by having the posted work check that its own timer is still the one in searchTimer. Cancelling sets the field to null and a later edit puts another timer there, and both happen on the main thread, where the check also runs. Stale work therefore always sees a difference and stops before it touches the box. Once the check passes I cancel the timer as well, so its thread ends instead of idling after its single task.

Replacing the timer with a delayed message on a Handler would also work and would avoid a thread per edit. However, searchTimer is a public field of type Timer, and other classes in the package may refer to it. I keep its name and type and only change when it is null: it now means that no search is waiting, not that no edit has happened yet.

With the key stored, the three copies of the load steps fold into two small methods. One starts over from the first page, the other queues the task for the stored key and current page. I keep the existing order, in which page is reset before the isAdded check, so a fragment that is not attached still ends up with page at INITIAL_PAGE and no load queued. The last task argument stays 15 everywhere, and the fifth stays true for fresh loads and false for scroll loads.

I leave canLoadMore as it is. It is cleared before a scroll load is queued, and the loader probably sets it again when it finishes. Resetting it on a fresh load might let a second scroll load in while the first is still running. That would be a separate decision, and it needs a look at the loader first.

Tests should pin the arguments of the queued loads. With "abc" loaded and "abcd" typed, a scroll inside the delay must ask for page 1 of "abc", and the delayed search must then ask for page 0 of "abcd". A trailing space must queue nothing. Clearing must queue exactly one load with an empty key at once, with no second one 300 ms later, and the search key must do the same for the text in the box. Finally, destroying the view after the timer has posted but before the main thread gets to that work must queue nothing.

@@ -3,8 +3,9 @@
  * search box. Every load is a ListLoaderTask run on the disk IO executor. Each task gets this
  * fragment, the trimmed search text and the current page. The fields page, endReached and
  * canLoadMore are the state that the loads and the scroll listener share. A first load runs when
- * the view is created, a delayed reload runs after each edit of the search box, and scrolling down
- * to the end of the list asks for the next page. Any pending search timer is cancelled in
+ * the view is created. A delayed reload runs once typing settles on a new search text, while the
+ * keyboard's search key and the clear button reload at once. Scrolling down to the end of the list
+ * asks for the next page of the text last loaded. Any pending search timer is cancelled in
  * onDestroyView, before the views are unbound.
  */
 package id.beltalia.kasirini;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,10 +80,15 @@
     public String productCategoryList;
     public Unbinder unbinder;
     /**
-     * The pending delayed search for the search box, replaced on every edit; null until the first
-     * edit.
+     * The pending delayed search for the search box, replaced on every edit; null while no search
+     * is waiting.
      */
     public Timer searchTimer;
+    /**
+     * The trimmed search text of the last fresh load. Scroll loads ask for further pages of this
+     * text, even while the box already holds a newer one.
+     */
+    private String loadedKey = "";
     /**
      * After a downward scroll check, these hold the layout manager's child count and total item
      * count, in that order.
@@ -150,56 +157,46 @@
                 // Each keystroke cancels the pending search, and afterTextChanged schedules a new
                 // one 300 ms later. Typing "abc" within 300 ms therefore runs one search for "abc"
                 // instead of three.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // A cancelled java.util.Timer cannot schedule new tasks, so every edit makes a
                 // fresh Timer.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                searchTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         new Handler(Looper.getMainLooper()).post(() -> {
-                        // Posted from the timer thread to the main thread. The page is reset
-                        // before the isAdded check so a new search always restarts from the first
-                        // page.
-                        page = INITIAL_PAGE;
-
-                        // The timer can fire after the fragment has left its activity; in that
-                        // case nothing is loaded.
-                        if (!isAdded()) return;
-
-                        endReached = false;
-                        String key = DateUtils.getTrimmedTextOrEmpty(searchView);
-                        AppDatabase database = AppDatabase.getInstance(context);
-                        // Database work runs on the disk IO executor, off the main thread, and
-                        // always asks for the first page here.
-                        AppExecutors.getInstance().diskIO.execute(
-                                new ListLoaderTask(id.beltalia.kasirini.PreviewProductByProductCategoryDialogFragment.this, database, key, page, true, 15)
-                        );
+                            // Posted from the timer thread to the main thread. By now the timer may
+                            // have been cancelled or replaced, and then this search is dropped.
+                            if (searchTimer != timer) return;
+                            cancelPendingSearch();
+
+                            // Edits that leave the trimmed text as it was keep the list as it is.
+                            String key = DateUtils.getTrimmedTextOrEmpty(searchView);
+                            if (!key.equals(loadedKey)) {
+                                loadFirstPage(key);
+                            }
                         });
                     }
                 }, 300);
             }
         });
 
-        // The first load takes the same steps as the search path and uses the current box text, so
-        // the list is filled before the user types.
-        page = INITIAL_PAGE;
-
-        // If the fragment is not attached, the view is returned without starting a load.
-        if (!isAdded()) return view;
-
-        endReached = false;
-        String key = DateUtils.getTrimmedTextOrEmpty(searchView);
-        AppDatabase database = AppDatabase.getInstance(context);
-        AppExecutors.getInstance().diskIO.execute(
-                new ListLoaderTask(PreviewProductByProductCategoryDialogFragment.this, database, key, page, true, 15)
-        );
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchView.setImeOptions(
+                (searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchNow();
+            return true;
+        });
+
+        // The first load uses the current box text, so the list is filled before the user types.
+        loadFirstPage(DateUtils.getTrimmedTextOrEmpty(searchView));
 
         return view;
     }
@@ -257,11 +254,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer drops any scheduled search so that it does not run against views
-        // that are about to be unbound. Unbinding then clears the bound fields.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Cancelling drops any scheduled search, even one already posted to the main thread, so
+        // that it does not run against views that are about to be unbound. Unbinding then clears
+        // the bound fields.
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
@@ -288,18 +284,11 @@
                         // only one load.
                         canLoadMore = false;
 
-                        String key = DateUtils.getTrimmedTextOrEmpty(searchView);
-
                         // The page is advanced before the task is built, so the task gets the new
                         // number: starting from page 0, the first scroll load asks for page 1.
                         page++;
 
-                        AppDatabase database = AppDatabase.getInstance(context);
-                        // Scroll loads pass false as the fifth task argument, where fresh loads
-                        // pass true.
-                        AppExecutors.getInstance().diskIO.execute(
-                                new ListLoaderTask(id.beltalia.kasirini.PreviewProductByProductCategoryDialogFragment.this, database, key, page, false, 15)
-                        );
+                        startLoad(false);
                     }
                 }
             }
@@ -307,11 +296,56 @@
     }
 
     /**
-     * Clearing the text fires the TextWatcher, so 300 ms later the list reloads from the first
-     * page with an empty key.
+     * Starts the list over from the first page of the given search text. The page is reset even
+     * when the fragment is not attached, but then nothing is loaded.
+     */
+    private void loadFirstPage(String key) {
+        page = INITIAL_PAGE;
+
+        if (!isAdded()) return;
+
+        endReached = false;
+        loadedKey = key;
+        startLoad(true);
+    }
+
+    /**
+     * Queues a load of the current page of loadedKey on the disk IO executor, off the main thread.
+     * Fresh loads pass true as the fifth task argument, scroll loads pass false.
+     */
+    private void startLoad(boolean fresh) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        AppExecutors.getInstance().diskIO.execute(
+                new ListLoaderTask(this, database, loadedKey, page, fresh, 15)
+        );
+    }
+
+    /**
+     * Reloads for the current box text without the typing delay, even if the text is unchanged.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        loadFirstPage(DateUtils.getTrimmedTextOrEmpty(searchView));
+    }
+
+    /**
+     * Drops the waiting search, if any. A search that was already posted to the main thread finds
+     * that searchTimer is no longer its own timer and stops.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Clearing the text fires the TextWatcher, which schedules a delayed search. searchNow cancels
+     * that one and reloads from the first page with an empty key at once.
      */
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
         searchView.setText("");
+        searchNow();
     }
 }
